When a home-tab test goes wrong, the failure often says little about what happened. If a tap starts no screen, a null intent gets passed along and the test dies later with a NullPointerException that names neither the icon nor the screen. A missing label fails as a bare assertTrue with no message. A pager that never turns gives only an unlabelled "expected 1". A news detail with no loaded image fails with an index error. Each of these failures should say which view, screen, status or text was involved, and what was there instead, so it can be diagnosed without a debugger.

The `click` helper calls `activity.findViewById(id).performClick()` and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns null when the tap starts no activity right away. Every caller in this class uses the result immediately. Some call `intent.getComponent().getClassName()`, some call `getStringExtra`, and some pass it straight into `Robolectric.buildActivity`. So when a tap does nothing, for example because the icon's listener changed or a login gate now shows a dialog, the test fails with a NullPointerException one or more lines later. The trace points at the assertion, not at the tap. A wrong id fails even earlier, inside `click`, with an equally anonymous NPE on `performClick`.

Take `creditCardIconOpensItsAddressInTheWebScreen`. If `wft_home_icon5` stopped starting `WebActivity`, today's code would hand a null intent to `buildActivity`, and the failure would surface deep inside Robolectric. With the new helper, the test stops inside `click` with "tapping wft_home_icon5 in MainActivity started no activity". The resource entry name comes from `activity.getResources().getResourceEntryName(id)`. That is readable, and it is safe for these `R.id` constants because they are all real resources. For a missing view the message reads "no view wft_home_icon5 in MainActivity".

I considered leaving `click` nullable and adding `assertNotNull` at each call site. But every caller needs a non-null intent, and spreading the same check over four tests is exactly the repetition a helper exists to remove. Making `click` fail loudly narrows its contract, so I also rewrite its comment, which would otherwise still promise a null return. The note about `peekNextStartedActivity` for server-dependent taps stays as it is, because those paths do not go through `click`.

The label checks have the same problem. `assertTrue(hasText(row, "系统维护通知"))` and `assertTrue(hasText(page.getWindow().getDecorView(), "信用卡申请"))` fail with a plain AssertionError. `hasText` only answers yes or no, so the failure cannot say whether the row showed 旧公告0 or nothing at all. I add a small companion, `texts`, that walks the tree the same depth-first way and collects every TextView's text into a list. The assertions then carry a message such as "first notice row shows [旧公告11, 2020-01-21], expected 系统维护通知", which immediately shows whether the sort order or the data is at fault. I keep `hasText` itself untouched. Its exact-match semantics are what the tests rely on, and the new helper is used only to build messages. Building the list eagerly costs one extra tree walk per assertion, which is negligible in these tests. This needs `java.util.ArrayList`.

In the same test, `shadowOf(newsScreen).getNextStartedActivity()` after `performItemClick` can be null if the row's item listener is not wired up. The next line would then NPE on `detail.getComponent()`. An `assertNotNull` with "tapping the first notice row started no activity" makes that case explicit. This adds a check and removes none.

The banner test ends with `assertEquals(1, pager.getCurrentItem())` after polling for up to 25 seconds. If the auto-turn never fires, the failure today reads "expected:<1> but was:<0>", with no hint that it was a timeout. I add the message "pager did not turn to page 1 within 25 s". The polling loop and its bound are unchanged.

In the industry-news loop, the same two assertions run for certStatus "0" and for an empty status. When one fails, the message does not say which iteration it was, and an empty string is easy to miss. Both assertions get a message built from `"certStatus \"" + status + "\""`, so a failure reads, for instance, certStatus "" followed by the expected and actual values. The expected toasts, 请先完成实名认证 for the empty status and 实名认证审核未通过 for "0", stay exactly as they are.

The news-detail test reads `images[0]` from the spans array. If neither image loads, or the HTML renderer drops the img tags, that throws ArrayIndexOutOfBoundsException with no context. I first assert that the array is non-empty, with a message that quotes the TextView's full text. Then the width assertion gets its own message, "loaded PNG width", so a wrong scale is told apart from a missing image. The expected width of 640 is unchanged.

`assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. Other callers are not affected: `click` and `texts` are private, and the test methods keep their names and expectations.

Checks that exist today all keep their exact conditions and expected values. What changes is that a failure now names its cause. `click` now also fails in cases that would have failed anyway, just earlier and with a clear reason. Nothing here changes a passing test.

@@ -9,6 +9,7 @@
 package com.fenvadex.saomapay.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -100,14 +102,37 @@
 	}
 
 	/**
-	 * Returns the intent the tap started, or null if it started none right away.
+	 * Returns the intent the tap started. The test fails at once, naming the view, if the activity
+	 * has no view with that id or if the tap started no activity right away, so a wrong id or a tap
+	 * that does nothing is reported here rather than as a null pointer later.
 	 * getNextStartedActivity removes that intent, so a later call sees the next one. Taps whose
 	 * target depends on a server reply need waitFor on peekNextStartedActivity instead, as the
 	 * industry-news test does.
 	 */
 	private Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull("no view " + name + " in " + screen, view);
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + name + " in " + screen + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Collects the text of every TextView in the tree, depth first, so a failure message can show
+	 * what a screen holds when an expected label is missing.
+	 */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return found;
 	}
 
 	/**
@@ -160,7 +185,7 @@
 		while (pager.getCurrentItem() != 1 && System.currentTimeMillis() < end) {
 			TestSupport.waitFor(() -> true);
 		}
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pager did not turn to page 1 within 25 s", 1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -196,11 +221,12 @@
 		// Adapter position headers is the first notice row. It should be 系统维护通知 from the server's
 		// own data, not one of the twelve 旧公告 notices, so those older notices sort after it.
 		View row = list.getAdapter().getView(headers, null, list);
-		assertTrue(hasText(row, "系统维护通知"));
+		assertTrue("first notice row shows " + texts(row) + ", expected 系统维护通知", hasText(row, "系统维护通知"));
 		// Tapping the row should open NewsDetailHtmlActivity, whose WebView loads the notice's
 		// stored HTML exactly.
 		list.performItemClick(row, headers, headers);
 		Intent detail = shadowOf(newsScreen).getNextStartedActivity();
+		assertNotNull("tapping the first notice row started no activity", detail);
 		assertEquals(NewsDetailHtmlActivity.class.getName(), detail.getComponent().getClassName());
 		NewsDetailHtmlActivity page = Robolectric.buildActivity(NewsDetailHtmlActivity.class, detail).setup().get();
 		WebView web = page.findViewById(R.id.wft_webview);
@@ -240,8 +266,9 @@
 			server.store().user(TestSupport.MERCHANT).put("certStatus", status);
 			main.findViewById(R.id.wft_home_icon6).performClick();
 			TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-			assertEquals(RealNameAuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(status.isEmpty() ? "请先完成实名认证" : "实名认证审核未通过", ShadowToast.getTextOfLatestToast());
+			String which = "certStatus \"" + status + "\"";
+			assertEquals(which, RealNameAuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(which, status.isEmpty() ? "请先完成实名认证" : "实名认证审核未通过", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -260,7 +287,8 @@
 		TestSupport.waitFor(() -> text.getText().toString().startsWith("新品上线"));
 		// Only the first span is checked: the loaded PNG should be drawn 640 px wide.
 		ImageSpan[] images = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
-		assertEquals(640, images[0].getDrawable().getBounds().width());
+		assertTrue("no image span in \"" + text.getText() + "\"", images.length > 0);
+		assertEquals("loaded PNG width", 640, images[0].getDrawable().getBounds().width());
 	}
 
 	@Test
@@ -281,7 +309,8 @@
 		TestSupport.loginAs(TestSupport.MERCHANT, "2");
 		Intent intent = click(main(), R.id.wft_home_icon5);
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		assertTrue(hasText(page.getWindow().getDecorView(), "信用卡申请"));
+		View decor = page.getWindow().getDecorView();
+		assertTrue("WebActivity shows " + texts(decor) + ", expected 信用卡申请", hasText(decor, "信用卡申请"));
 		assertEquals(HomeFragment.URL_5, shadowOf((WebView) page.findViewById(R.id.wft_webview)).getLastLoadedUrl());
 	}
 }
